The enemy tests mostly check where an enemy ends up, not how it got there. A patrol is only checked at frame 10, a falling enemy only for being lower after 30 frames, and the reversing enemy only for crossing 540 and then 600. A patrol that stutters, a falling enemy that bounces up, a walker that runs into the block before turning, or a spine enemy that hops during its patrol would all still pass. The movement tests should check every frame of the movement, and the homing enemy should be shown to head toward the player before it hits him.

The tests drive the game with `until`, which runs frames until a condition holds or the frame limit runs out. `until(() -> false, n)` is used as a plain "run n frames". Because every movement test goes through that call, each one can only inspect the state at the moment `until` returns. The patrol test runs 10 frames and then checks x against 570 and the bottom against 416. The falling test runs 30 frames and then checks that y is above 80. The spine test samples x at frame 100 and frame 120. The reversing test waits for x below 540 and then above 600. Nothing records the frames in between.

This leaves real gaps. Take the patrol placed at x 600. Suppose it moved 0 pixels on some frames and 6 on others, or lurched up and settled back. It would still be at 570 with its bottom at 416 after frame 10, and the test would pass. The comment says "a drift of 3 pixels a frame", but the assertions only support "30 pixels in 10 frames". The falling enemy could rise for a few frames and then drop below 80, and `f.position.y > 80` would still hold.

The reversing enemy has the weakest check. The block is a `Pickup` of id 533 at x 500, and the test is named for turning at that block. Yet the assertions would pass if the walker went straight through x 500 and came back for some other reason, or overlapped the block before turning. Nothing looks at how far left it got. The homing test checks only that the player loses a life within 900 frames, that the enemy is gone, and that its angle is non-zero. An enemy that wandered randomly and happened to hit the player would satisfy all three.

What is missing is a way to keep the path. I want a helper that runs frames one at a time and stores the object's x and y after each frame. It should return them as two arrays, `path[0]` for x and `path[1]` for y, where index i means "after frame i + 1". The helper only needs the existing `until(() -> false, 1)` inside a loop. That keeps it tied to how the tests already advance the game, and every frame still goes through `TestApp.until` as before. Once the path exists, each test can state its property about every step.

I considered a second approach: give `until` a callback that runs after each frame. That would change a helper all the tests share, and every check would have to be written as a side effect inside a lambda. Returning the whole path is simpler. The assertions run afterwards over plain arrays and stay readable. The frame counts the tests already use stay small (10, 30, 60, 120), so storing two float arrays costs nothing.

On top of the path I add a few small static checks. `assertEachStep` compares consecutive values against a fixed step, within a tolerance. `assertNeverDecreases` requires each value to be at least the one before it. `firstIndex` finds the first value from a given index that passes a `DoublePredicate`. `min` returns the smallest value. Each failure message carries the frame number, so a failing test says where the movement went wrong. `DoublePredicate` and `Arrays` come from the standard library and need two new imports next to `BooleanSupplier`.

For the patrol, the existing end checks stay exactly as they are: x near 570 and the bottom near 416, each within 1. They now run after `track(p, 10)` instead of `until(() -> false, 10)`. Both calls run exactly 10 frames, so the end values and everything after them (the shot, the second shot, the move to x −500) see the same state. The new checks require each x step from frame 2 on to be −3 within 0.5, and each y step to be 0 within 0.5. For the enemy placed at 600, a path of 597, 594, … 570 passes. A path like 597, 597, 591, … that still ends at 570 now fails at frame 2. I deliberately start the step checks at the second frame, so a one-off settling on the first frame does not count against the drift.

For the falling enemy, `track(f, 30)` again runs the same 30 frames. The check against y 80 stays, and y must also never drop from one frame to the next. A fall that goes 80, 82, 85, … passes. A bounce such as 90, 88 fails at the frame where y shrinks. The comment is extended to say "and at no frame back up".

For the homing enemy, I first track 30 frames from x 780. The other tests imply the player is to the left: the spine test's shot at the player has negative x velocity, and that enemy starts at 420. So after those frames the homing enemy's x must be below 780, and it must still be in the world, since it has not reached the player yet. The lives check follows with 870 frames instead of 900. That keeps the total budget at the original 900 frames rather than loosening it. The later asserts, that the enemy is gone and its angle is non-zero, stay.

For the reversing enemy, I track 60 frames, the maximum the two original waits could use together. The original conditions become index checks on the path. The first frame with x below 540 must fall within the first 30, so its index is below 30. The first later frame with x above 600 must come at most 30 frames after it. A `-1` from `firstIndex` fails the `>= 0` part. Both conditions are the same as before. One difference: the test now always runs the full 60 frames instead of stopping as soon as x passes 600. Afterwards the walker may be somewhat further right, which does not matter to the shots that follow, because `shoot` drops the shot on its current position. The new check is that the smallest x in the path stays above 500, the block's x. If the walker crossed the block's centre before turning, the check fails.

For the spine enemy, `track(s, 120)` replaces the 100-frame and 20-frame runs. The comparison becomes `path[0][119] > path[0][99]`, which is the same x at frame 120 against frame 100 as before. I also require y to stay constant over the first 100 frames, using `Arrays.copyOf` to take that slice, so a hop during the patrol leg is caught. The jump-back and landing waits continue from frame 120 as they do now, so their timing is unchanged.

Some edge cases come from the tolerances. The patrol x and y steps and the spine's y steps use 0.5. That is strict enough to catch a missed or doubled move, and loose enough for float rounding in positions like 600 − 3n. `assertNeverDecreases` uses a plain `>=`, because a falling enemy that rests in place for one frame is still falling correctly. `min` starts from the first value. It is only called on a 60-element path, so it never sees an empty array.

The header comment at the top of the file explains the helpers, so it gains a sentence about `track` and its layout. All other tests, the shot helper, `place` and the existing messages stay the same. No check is removed or loosened: every old assertion is still there, either unchanged or expressed on the recorded path with the same bounds.

@@ -3,7 +3,9 @@
  * and leaves the world. place builds an enemy through EnemyBase.create at y = row * 32 + 16, so
  * row 12 gives 400 and row 2 gives 80; until runs up to the given number of frames and reports
  * whether its condition held, and until(() -> false, n) just runs n frames. shoot drops a player
- * shot onto a target so it hits on the next frame.
+ * shot onto a target so it hits on the next frame. track runs frames one at a time and keeps the
+ * object's x (path[0]) and y (path[1]) after each one, so a test can check every step of a
+ * movement and not only where it ends up.
  */
 package com.taltavik.game.enemies;
 
@@ -16,7 +18,9 @@
 import com.taltavik.game.Game;
 import com.taltavik.game.GameConstants;
 import com.taltavik.game.Pickup;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoublePredicate;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,14 +58,61 @@
         return shot;
     }
 
+    /** Runs frames frames one at a time; path[0][i] and path[1][i] are o's x and y after frame i + 1. */
+    float[][] track(GameObject o, int frames) {
+        float[][] path = new float[2][frames];
+        for (int i = 0; i < frames; i++) {
+            until(() -> false, 1);
+            path[0][i] = o.position.x;
+            path[1][i] = o.position.y;
+        }
+        return path;
+    }
+
+    /** Each value differs from the one before it by step, within delta. */
+    static void assertEachStep(float[] values, float step, float delta, String what) {
+        for (int i = 1; i < values.length; i++) {
+            assertEquals(step, values[i] - values[i - 1], delta, what + " at frame " + (i + 1));
+        }
+    }
+
+    /** No value is below the one before it. */
+    static void assertNeverDecreases(float[] values, String what) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(values[i] >= values[i - 1], what + " at frame " + (i + 1));
+        }
+    }
+
+    /** The index of the first value at or after from that passes test, or -1. */
+    static int firstIndex(float[] values, int from, DoublePredicate test) {
+        for (int i = from; i < values.length; i++) {
+            if (test.test(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static float min(float[] values) {
+        float m = values[0];
+        for (float v : values) {
+            m = Math.min(m, v);
+        }
+        return m;
+    }
+
     @Test
     void aPatrolWalksOnTheGroundDiesOnceToAShotAndGoesOffScreen() {
         PatrolEnemy p = place(404, 600, 12);
-        until(() -> false, 10);
+        float[][] path = track(p, 10);
         // After 10 frames x is 570, a drift of 3 pixels a frame to the left, and the bottom
         // (centre plus half height) rests at 416.
         assertEquals(570, p.position.x, 1);
         assertEquals(416, p.position.y + p.animation.getHeight() / 2, 1);
+        // The drift is steady: from the second frame on, every frame moves it 3 to the left and
+        // none moves it up or down.
+        assertEachStep(path[0], -3, 0.5f, "patrol x step");
+        assertEachStep(path[1], 0, 0.5f, "patrol y step");
         shoot(p);
         assertTrue(until(() -> p.destroyed, 3));
         // Dying clears the hitBox, which is why a second shot is not consumed.
@@ -77,9 +128,10 @@
     @Test
     void aShotFallingEnemyPlaysItsEffectThenLeavesAnExplosion() {
         FallingEnemy f = place(401, 600, 2);
-        until(() -> false, 30);
-        // Placed at y 80, it must have moved down after 30 frames.
+        float[][] path = track(f, 30);
+        // Placed at y 80, it must have moved down after 30 frames, and at no frame back up.
         assertTrue(f.position.y > 2 * 32 + 16);
+        assertNeverDecreases(path[1], "falling y");
         shoot(f);
         assertTrue(until(() -> f.destroyed, 3));
         assertTrue(f.deathEffect.isRunning());
@@ -92,9 +144,14 @@
     @Test
     void aHomingEnemyChasesThePlayerAndHurtsHimOnContact() {
         HomingEnemy h = place(402, 780, 6);
-        // Starting at x 780 on row 6, it must reach the player within 900 frames, and the contact
-        // removes it.
-        assertTrue(until(() -> Game.lives == 2, 900));
+        // The player is to its left, so after 30 frames it has moved left of its start and has not
+        // reached him yet.
+        float[][] path = track(h, 30);
+        assertTrue(path[0][29] < 780, "heads towards the player");
+        assertTrue(World.objects.contains(h));
+        // Starting at x 780 on row 6, it must reach the player within 900 frames in all, and the
+        // contact removes it.
+        assertTrue(until(() -> Game.lives == 2, 870));
         assertFalse(World.objects.contains(h));
         assertNotEquals(0, h.angle);
     }
@@ -104,8 +161,13 @@
         ReversingEnemy r = place(405, 600, 12);
         // Tile 533 at x 500 on the same row is the block it turns at.
         World.objects.add(Pickup.create(533, 500, 12 * 32 + 16));
-        assertTrue(until(() -> r.position.x < 540, 30));
-        assertTrue(until(() -> r.position.x > 600, 30), "walks left, turns at the block and walks back");
+        float[][] path = track(r, 60);
+        int left = firstIndex(path[0], 0, x -> x < 540);
+        assertTrue(left >= 0 && left < 30, "walks left past 540 within 30 frames");
+        int back = firstIndex(path[0], left + 1, x -> x > 600);
+        assertTrue(back >= 0 && back - left <= 30, "walks left, turns at the block and walks back");
+        // It turns at the block and never walks into it: x stays right of the block's 500.
+        assertTrue(min(path[0]) > 500, "stops short of the block");
         // One player shot leaves it alive and a second destroys it.
         shoot(r);
         until(() -> false, 3);
@@ -117,11 +179,10 @@
     @Test
     void aSpineEnemyPatrolsThenJumpsBackShootsAtThePlayerAndLands() {
         SpineEnemy s = place(407, 420, 12);
-        // Patrols for 100 frames, then x must rise over the next 20 frames.
-        until(() -> false, 100);
-        float x = s.position.x;
-        until(() -> false, 20);
-        assertTrue(s.position.x > x, "turned after its patrol leg");
+        // Patrols for 100 frames on the ground, then x must rise over the next 20 frames.
+        float[][] path = track(s, 120);
+        assertTrue(path[0][119] > path[0][99], "turned after its patrol leg");
+        assertEachStep(Arrays.copyOf(path[1], 100), 0, 0.5f, "spine y on patrol");
         assertTrue(until(() -> s.animation.currentAnim == GameConstants.ANIM_JUMP_BACK, 400));
         assertTrue(until(() -> s.animation.currentAnim == GameConstants.ANIM_LAND, 60));
         GameObject shot = World.objects.stream().filter(o -> o.type == 501).findFirst().orElseThrow();
